The revenue chart turns every order amount from text into a number each time it is drawn, so redraws parse the same strings again and again. The statistics model should parse its order amounts once per amount list and hand back ready numbers.

DataDTO keeps order_amount as a List<String>. Its comment puts the burden of parsing on the caller. In the fragment, every bar entry is built with Float.parseFloat(getOrder_amount().get(i)) inside a loop over the time list. Every chart rebuild therefore re-parses every string, even though the list has not changed. Parsing and splitting each time string are the non-trivial work on that path. The list itself is an ArrayList from Gson, so get(i) is already cheap.

I want a method on DataDTO that returns the amounts as a float[] and parses a given list only once. The result is held in a transient field together with the list it came from. On each call I compare order_amount by reference with that source. A new list from setOrder_amount, or a DataDTO built by Gson, therefore triggers a fresh parse without touching any setter. Gson fills fields by reflection and skips setters, so hooking the setter alone would miss the usual case. Marking both new fields transient keeps them out of Gson's serialization and deserialization, so the JSON format stays as it is. Switching order_amount to a numeric list is not an option, because getOrder_amount() must keep returning strings for existing callers.

Edge cases. A null order_amount returns null. A malformed string throws NumberFormatException, and a null element throws NullPointerException, just as the caller's own parse does today. A failed parse leaves the cached array unchanged. Mutating the list in place keeps the same reference, so the method would return stale values. I state in the method's comment that the returned array must not be modified. The old comment on order_amount, which says parsing is the caller's job, needs mending.

For order_amount ["12.5", "3"], the first call returns {12.5f, 3.0f}, and a second call returns the same array with no parsing. After setOrder_amount(["7"]), the next call returns {7.0f}. A test should check that the same instance comes back on repeated calls, that it is rebuilt after setOrder_amount, and that getOrder_amount() still returns the original strings.

@@ -46,7 +46,7 @@
          */
         private int d_count;
         /**
-         * Amounts are strings, so totals or comparisons need parsing by the caller, and
+         * Amounts are strings; getOrderAmountValues() gives them parsed once per list, and
          * order_amount and time have no enforced matching length.
          */
         private List<String> order_amount;
@@ -55,6 +55,11 @@
          * Nested object, null until setPay_source is called.
          */
         private PaySourceDTO pay_source;
+        /**
+         * Parsed order_amount and the list it was parsed from; transient so JSON ignores them.
+         */
+        private transient float[] orderAmountValues;
+        private transient List<String> orderAmountValuesSource;
 
         public int getD_count() {
             return d_count;
@@ -62,6 +67,25 @@
 
         public List<String> getOrder_amount() {
             return order_amount;
+        }
+
+        /**
+         * order_amount parsed to floats, parsed again only when the list is replaced.
+         * Returns null when order_amount is null. The array is shared and must not be modified.
+         */
+        public float[] getOrderAmountValues() {
+            if (order_amount == null) {
+                return null;
+            }
+            if (orderAmountValues == null || orderAmountValuesSource != order_amount) {
+                float[] values = new float[order_amount.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = Float.parseFloat(order_amount.get(i));
+                }
+                orderAmountValues = values;
+                orderAmountValuesSource = order_amount;
+            }
+            return orderAmountValues;
         }
 
         public List<String> getTime() {
